When a refresh of the news list fails, the user is told nothing. The spinner clears just as it does after a success, leaving either an empty screen or old news that looks current. Show the existing "failed loading articles" message with a retry button above the first item, and bring it into view if the list is at the top. While the screen is resumed, the list should also recover by itself: retry on the one-minute tick, at most three times in a row. A successful refresh, a swipe or a tap on that retry button allows three more.

The spinner is the only thing on this screen that follows the refresh state. The collector on `adapter.loadStateFlow` sets `isRefreshing` to `loadStates.refresh is LoadState.Loading`, and that expression is false for both `LoadState.NotLoading` and `LoadState.Error`. A refresh that fails and a refresh that succeeds therefore end the same way as far as the spinner is concerned.

The footer does not fill the gap. `withLoadStateFooter` binds the footer to the append state only, so its message and its retry button appear when loading a further page fails. If the first page fails, append has never failed, and the footer has nothing to show.

Take a first load without a network. The refresh state goes to `Loading` and the spinner appears, then it goes to `Error` and the spinner disappears. With the present lines the user is left with a title and a blank list. If ten items are already loaded and a swipe fails, those ten items stay and nothing says that they are old, which is arguably worse because the screen looks healthy.

The pieces for a proper message are already here. `NewsLoadStateAdapter` takes a message resource and a retry action, and since it is accepted by `withLoadStateFooter` it is a `LoadStateAdapter` with a settable `loadState`. I can create a second one with `R.string.failed_loading_articles` and place it at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns. That needs no new layout and no new text.

Two alternatives suggest themselves. `withLoadStateHeaderAndFooter` looks closest, but it ties its header to the prepend state, which says nothing about a failed refresh. A toast would be shorter, but it vanishes after a few seconds, leaves the blank screen unexplained and offers no retry button. A row that stays for as long as the failure stands fits the problem better.

The row must carry failures only. By default a `LoadStateAdapter` displays an item for `Loading` as well as for `Error`, so passing the refresh state straight through would put a loading row under the spinner during every refresh. I hand it the state only when it is an `Error`, and otherwise a `LoadState.NotLoading`, which takes the row away. When a retry starts, the row gives way to the spinner, and if the retry fails the row returns.

Inserting a row at position 0 has a catch. The usual linear layout manager keeps the first visible item where it is, so a row inserted above it ends up just off screen, exactly when the user has swiped at the top and is looking there. I therefore check `canScrollVertically(-1)` before setting the state and call `scrollToPosition(0)` if the list was at the top. A user who is further down keeps their place and finds the row on scrolling up.

That check misleads before the first layout, because a list that has not been laid out cannot scroll in any direction and so seems to be at the top. `loadStateFlow` hands its current state to a new collector, so a view rebuilt while a failure stands could be sent to the top and lose its restored position. Requiring `isLaidOut` as well avoids that. An empty list needs no scrolling anyway, since the row is then the only item.

For recovery without the user, the ticker is the natural place. It already runs once a minute under `launchWhenResumed`, so a retry there makes no requests in the background and needs no second timer. I keep a `refreshFailed` flag that is true only while the refresh state is `Error`. During a running retry the state is `Loading`, so a tick that lands in the middle of a slow request does not start another one.

Retrying every minute for ever would be wrong for a phone left open without a connection, because the spinner would flash each time and the requests would never end. I allow three automatic tries. With `automaticRetriesLeft` at 3, three failing ticks take it to 2, 1 and 0, and the fourth tick returns before calling `adapter.retry()`. The row and its button remain, so the user can still act.

The count goes back to 3 when the refresh state reaches `NotLoading`, which is how a refresh ends when it succeeds. It must not be restored on `Loading`, because every retry passes through that state and the limit would never take effect. A swipe and a tap on the new row's button restore it too, as each shows that somebody is present and wants the news. The footer's button keeps calling plain `adapter.retry()`, since it answers for further pages.

The two fields belong to the fragment and not to the view, because the news adapter also outlives the view. The row itself is created in `onViewCreated`, like the footer, so that every view gets its own. A recreated fragment starts again with three tries, which I accept, as saving such a small count in the instance state would buy little.

The minute tick still calls `adapter.notifyDataSetChanged()` on the news adapter first, so the rows are rebound as today, whether or not a retry follows. The one thing that shifts is the absolute position of the items, which grows by one while the row is present. Row code that reads its position inside its own adapter is unaffected, but it still has to be checked that nothing in the item views relies on the absolute position.

A test should use a paging source that fails on demand. It should pin down that a failed first load shows the row, that a failed refresh over loaded items keeps them below it, and that a success removes it. With a controlled ticker it should see exactly three automatic loads after a lasting failure and none on the fourth tick, then three more after a swipe. A last case should scroll down, let a refresh fail and confirm that the list does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, paged list of news items. The adapter is created once per fragment and attached
- * to each new view with a load-state footer whose retry button calls adapter.retry. Paging data
+ * to each new view with a load-state footer whose retry button calls adapter.retry. A refresh that
+ * fails is reported by a row above the first item, which has a retry button of its own. Paging data
  * from the view model's trendSource is submitted to the adapter, swipe-to-refresh calls
  * adapter.refresh, and the refresh spinner follows the adapter's refresh load state. While the
- * screen is resumed, a one-minute ticker rebinds every row, and the action button scrolls back to
- * the top.
+ * screen is resumed, a one-minute ticker rebinds every row and retries a failed refresh a limited
+ * number of times. The action button scrolls back to the top.
  */
 package com.welmebex.android.ui.news.list
 
@@ -39,6 +40,11 @@
 import flowutils.tickerFlow
 import java.util.concurrent.TimeUnit
 
+/**
+ * How many times in a row a failed refresh is retried without the user asking for it.
+ */
+private const val MAX_AUTOMATIC_RETRIES = 3
+
 class NewsListFragment : HiltFragmentBase(), PlanFeatureNavigator by FeatureNavigator() {
 
     val logTag = NewsListFragment::class.simpleName ?: "Unspecified"
@@ -59,6 +65,16 @@
     val scrollThreshold = 250.dpToPx
 
     var scrollPosition: Int = 0
+
+    /**
+     * True while the last refresh stands as failed; a running retry sets it back to false.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Automatic retries still allowed. A successful refresh or a request by the user restores it.
+     */
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
 
     lateinit var analytics: AnalyticsTracker
 
@@ -96,6 +112,11 @@
         // One minute gives a period of 60,000 milliseconds.
         val ticker = tickerFlow(TimeUnit.MINUTES.toMillis(1L))
 
+        // The footer only follows the append state, so a failed refresh gets a row of its own.
+        val refreshFailureRow = NewsLoadStateAdapter(R.string.failed_loading_articles) {
+            retryOnRequest()
+        }
+
         // Assumes the binding exists between onViewCreated and onDestroyView; a null binding
         // throws here.
         binder!!.apply {
@@ -103,8 +124,11 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             recyclerView.adapter = adapter.withLoadStateFooter(
                 NewsLoadStateAdapter(R.string.failed_loading_articles) { adapter.retry() }
-            )
+            ).apply {
+                addAdapter(0, refreshFailureRow)
+            }
             swipeRefreshLayout.setOnRefreshListener {
+                automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
                 adapter.refresh()
             }
         }
@@ -116,14 +140,19 @@
             // the refresh succeeds or fails.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binder?.swipeRefreshLayout?.isRefreshing = loadStates.refresh is LoadState.Loading
+                showRefreshState(loadStates.refresh, refreshFailureRow)
             }
         }
         // collectLatest drops a submission still in progress when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.trendSource.collectLatest(adapter::submitPagingData) }
 
-        // Refreshes the list every minute while the screen is resumed.
+        // Rebinds every row each minute while the screen is resumed, and gives a failed refresh
+        // another try.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            ticker.collect { adapter.notifyDataSetChanged() }
+            ticker.collect {
+                adapter.notifyDataSetChanged()
+                retryAutomatically()
+            }
         }
         // The listener is given the fragment itself.
         binder!!.recyclerView.addOnScrollListener(ScrollVisibilityListener(this))
@@ -132,4 +161,44 @@
             binder!!.recyclerView.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Shows the failure row while the refresh stands as failed and hides it otherwise. Loading is
+     * left to the spinner.
+     */
+    private fun showRefreshState(refresh: LoadState, failureRow: NewsLoadStateAdapter) {
+        refreshFailed = refresh is LoadState.Error
+        if (refresh is LoadState.NotLoading) {
+            automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        }
+
+        // A list without a layout cannot scroll either, but its position may still be restored.
+        val list = binder?.recyclerView
+        val isAtTop = list != null && list.isLaidOut && !list.canScrollVertically(-1)
+
+        failureRow.loadState =
+            if (refreshFailed) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+
+        // A row inserted above the first visible item stays off screen unless the list moves.
+        if (refreshFailed && isAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Retries a failed refresh for the user and allows the automatic retries again.
+     */
+    private fun retryOnRequest() {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        adapter.retry()
+    }
+
+    /**
+     * Retries a failed refresh unless the automatic retries are used up.
+     */
+    private fun retryAutomatically() {
+        if (!refreshFailed || automaticRetriesLeft == 0) return
+        automaticRetriesLeft--
+        adapter.retry()
+    }
 }
